The callback code in the detail page is written in roundabout ways, and that makes the page harder to read and change. The font-scale panel's two buttons each use their own copy of the same fade-out code, and that code relies on two identical removal helpers. Several click listeners are block lambdas that only forward to a one-line private wrapper. The 30-second active check is an anonymous inner class. The touch handler has a switch in which only one case does anything. The wiring should read directly, and every click, fade, preference write, event and flush should behave exactly as it does today.

Today the font-scale panel's button calls onFontScaleButtonClick and its close control calls onFontScaleCloseClick. Each listener is a block lambda that passes along both the panel and the clicked view, and neither method ever reads the view. The two methods share the same body: fade suspendedLayout to alpha 0 over 200 ms, remove it in the end action, and write "font_scale_setting_shown_in_web_view" as true. The only difference is that the button first registers the page as a font-scale listener under "browser_suspended". The end actions call removeSuspendedPanel and dismissSuspendedPanel, and both of those contain nothing but rootLayout.removeView(suspendedLayout). Two names for one operation suggest a difference that does not exist.

Other wiring has the same pattern. onDebugClick receives a view, ignores it and calls showUrlDialog, and its only caller is a block lambda on debugView. The negative button in showUrlDialog is a three-line block lambda around dialog.dismiss(). The active check is a twenty-line anonymous Runnable built inside onCreate, so the reporting logic sits in the middle of the setup code. dispatchTouchEvent copies getAction() into a local and switches on it. ACTION_DOWN has one statement, and ACTION_MOVE, ACTION_CANCEL and ACTION_UP are empty cases that only break.

My plan is one private method that owns the panel's dismissal: the 200 ms fade, removal from rootLayout in the end action, and the preference write. It takes the panel as its only parameter. Both listeners call it. The button's listener first registers the "browser_suspended" listener and then calls it. The close listener becomes a one-expression lambda. The two removal helpers and both click methods go away, and the end action calls rootLayout.removeView directly inside its lambda. These were all private, so nothing outside the class can depend on them.

Order matters, so I keep it exact. Before, a button tap ran registerListener, then started the animation, then set the preference. After, it runs registerListener and then the dismissal method, which starts the animation and then sets the preference. The close tap still starts the animation and writes the preference without registering anything. The preference is still written at once, not when the fade ends, so the panel stays suppressed even if the page closes during the fade. The comment that explained this moves to the new method, so it stays true.

I considered a boolean parameter on the dismissal method that tells it whether to register the listener. That would hide the one real difference between the two buttons behind a flag at the call site. Keeping the registerListener call visibly in the button's listener shows the difference where a reader looks for it.

For the debug view, the listener becomes view -> showUrlDialog(). onDebugClick added nothing, and the BuildFlags.debugEnabled and null checks around the setOnClickListener call stay as they are. The dialog's negative button becomes (dialog, which) -> dialog.dismiss(). DialogInterface's click callback takes two arguments and dismiss takes none, so a method reference does not fit here, and an expression lambda is the clearest form.

The active check gets the largest change. Its body moves to a private method that takes the pos id, and onCreate assigns activeCheckTask = () -> reportActive(webViewPosId). webViewPosId is a local that the anonymous class already captures and never reassigns, so the lambda can capture it too. Inside the old anonymous class, activeCheckTask and getApplicationContext() resolved to the outer activity's field and method. In an instance method they resolve to the same things with no qualification needed. The body keeps its order: set activeCheckTask to null, increment activeCount, flush when activeCount >= 2, then report "launch_smart_info_detail_active" with posId and activeCount.

The new method goes just before onDestroy, next to the lifecycle methods that post and cancel the task. onResume and onPause still call postDelayed and removeCallbacks with the same field. The lambda is created once per onCreate and stored, so removeCallbacks finds the instance that was posted, exactly as with the anonymous object. A non-capturing lambda might be shared across instances, but this one captures both the activity and webViewPosId, so each instance gets its own object. Even a shared object would not matter here, because removeCallbacks on a view only touches the queue of that view's window.

A worked example shows the counter is untouched. In a fresh process, the first instance that stays resumed for 30 s runs reportActive. activeCount goes from 0 to 1, nothing is flushed, and the event carries activeCount 1. A second instance that reaches 30 s takes activeCount to 2, flushes StatisticsManager and reports 2. The old Runnable gave the same values in the same order. If that instance resumes again afterwards, activeCheckTask is null and the null check in onResume skips reposting, just as before.

The touch handler becomes an if on ev.getAction() == MotionEvent.ACTION_DOWN around the setVisible call, followed by the existing return super.dispatchTouchEvent(ev). I deliberately keep getAction() and not getActionMasked(). The old switch compared the raw value, so for a second finger going down getAction() is ACTION_POINTER_DOWN with the pointer index in the high bits, which does not equal ACTION_DOWN and never hid the ball. Switching to the masked action would still leave that case unmatched. I keep the raw comparison anyway, so nobody has to reason about it.

Two more touch examples. A move event has action ACTION_MOVE: before, it hit an empty case and broke; after, the condition is false. Either way it goes straight to super. A first finger down is ACTION_DOWN, which is 0: both versions call setVisible(false, "SmartInfoDetailActivityTouchEvent") once and then dispatch. The comment about touch starts moves above the if, where it still describes the behaviour accurately.

No imports change. Context, DataMap, EventReporter and StatisticsManager are still used, now partly in the new method. The View import stays because onClick, onClickBack and onClickFontScale take View parameters. Field declarations are untouched, and the comment on activeCheckTask, that it is null after the task has run, still holds because the new method clears it first.

A test should show four things. A button tap registers the "browser_suspended" listener and a close tap does not. Both taps write the preference immediately and remove the panel from rootLayout only after the fade. The activity's active event fires once after 30 resumed seconds and flushes only from the second fire in the process. An ACTION_DOWN hides the floating ball, while ACTION_MOVE and ACTION_UP leave it alone. These are the points where a simplification like this could drift, and they match what the current code does.

@@ -63,38 +63,13 @@
     private String url;
     private View debugView;
 
-    private void removeSuspendedPanel(final ViewGroup suspendedLayout) {
-        rootLayout.removeView(suspendedLayout);
-    }
-
-    private void dismissSuspendedPanel(ViewGroup suspendedLayout) {
-        rootLayout.removeView(suspendedLayout);
-    }
-
-    private void onDebugClick(View view) {
-        showUrlDialog();
-    }
-
-    /**
-     * Registers the page as font-scale listener under the "browser_suspended" tag, fades the panel
-     * out over 200 ms and then removes it. The preference is set at once, before the fade ends, so
-     * the panel never appears again.
-     */
-    private void onFontScaleButtonClick(ViewGroup suspendedLayout, View v) {
-        FontScaleUtil.registerListener(this, "browser_suspended", this);
-        suspendedLayout.animate().alpha(0).setDuration(200).withEndAction(() -> {
-            removeSuspendedPanel(suspendedLayout);
-        }).start();
-        PrefUtil.setBoolean("font_scale_setting_shown_in_web_view", true);
-    }
-
-    /**
-     * Same fade and preference as the button, but without registering a listener.
-     */
-    private void onFontScaleCloseClick(ViewGroup suspendedLayout, View v) {
-        suspendedLayout.animate().alpha(0).setDuration(200).withEndAction(() -> {
-            dismissSuspendedPanel(suspendedLayout);
-        }).start();
+    /**
+     * Fades the font-scale panel out over 200 ms and then removes it from rootLayout. The
+     * preference is set at once, before the fade ends, so the panel never appears again.
+     */
+    private void dismissFontScalePanel(ViewGroup suspendedLayout) {
+        suspendedLayout.animate().alpha(0).setDuration(200)
+                .withEndAction(() -> rootLayout.removeView(suspendedLayout)).start();
         PrefUtil.setBoolean("font_scale_setting_shown_in_web_view", true);
     }
 
@@ -116,12 +91,14 @@
             View btn = suspendedLayout.findViewById(com.smart.system.infostream.R.id.btn);
             btn.setBackground(new RoundBackgroundDrawable(-1099977, DeviceUtils.dp2px(this, 6)));
             btn.setOnClickListener(v -> {
-                onFontScaleButtonClick(suspendedLayout, v);
+                // Only the button registers the page as font-scale listener, under the
+                // "browser_suspended" tag; the close control just dismisses the panel.
+                FontScaleUtil.registerListener(this, "browser_suspended", this);
+                dismissFontScalePanel(suspendedLayout);
             });
 
-            suspendedLayout.findViewById(com.smart.system.infostream.R.id.close).setOnClickListener(v -> {
-                onFontScaleCloseClick(suspendedLayout, v);
-            });
+            suspendedLayout.findViewById(com.smart.system.infostream.R.id.close)
+                    .setOnClickListener(v -> dismissFontScalePanel(suspendedLayout));
         }
     }
 
@@ -136,9 +113,7 @@
         TextView messageView = (TextView) contentView.findViewById(R.id.message_view);
         messageView.setText(url);
         builder.setView(contentView);
-        builder.setNegativeButton("关闭", (dialog, which) -> {
-            dialog.dismiss();
-        });
+        builder.setNegativeButton("关闭", (dialog, which) -> dialog.dismiss());
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -152,17 +127,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Every touch start hides the floating ball; other actions pass through unchanged.
-                FloatingBallManager.getInstance().setVisible(false, "SmartInfoDetailActivityTouchEvent");
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                break;
+        // Every touch start hides the floating ball; other actions pass through unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            FloatingBallManager.getInstance().setVisible(false, "SmartInfoDetailActivityTouchEvent");
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -246,33 +213,33 @@
         showFontScaleSetting();
 
         // Reports the page as active once it stays in the foreground for 30 seconds.
-        activeCheckTask = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared first so that later onResume calls skip reposting, which makes the task
-                // one-shot per instance.
-                activeCheckTask = null;
-                activeCount++;
-                // Example: the first fire in a process sets activeCount to 1 and only reports; the
-                // second fire, from any instance, also flushes.
-                if (activeCount >= 2) {
-                    StatisticsManager.getInstance().flush();
-                }
-
-                Context appContext = getApplicationContext();
-                DataMap data = DataMap.create();
-                data.put("posId", webViewPosId);
-                data.put("activeCount", activeCount);
-                EventReporter.onEvent(appContext, "launch_smart_info_detail_active", data);
-            }
-        };
+        activeCheckTask = () -> reportActive(webViewPosId);
 
         if (BuildFlags.debugEnabled && debugView != null) {
-            debugView.setOnClickListener(view -> {
-                onDebugClick(view);
-            });
+            debugView.setOnClickListener(view -> showUrlDialog());
         }
         PageTracker.register(this.getApplicationContext(), this);
+    }
+
+    /**
+     * Body of the active check posted from onResume.
+     */
+    private void reportActive(String webViewPosId) {
+        // Cleared first so that later onResume calls skip reposting, which makes the task
+        // one-shot per instance.
+        activeCheckTask = null;
+        activeCount++;
+        // Example: the first fire in a process sets activeCount to 1 and only reports; the
+        // second fire, from any instance, also flushes.
+        if (activeCount >= 2) {
+            StatisticsManager.getInstance().flush();
+        }
+
+        Context appContext = getApplicationContext();
+        DataMap data = DataMap.create();
+        data.put("posId", webViewPosId);
+        data.put("activeCount", activeCount);
+        EventReporter.onEvent(appContext, "launch_smart_info_detail_active", data);
     }
 
     @Override
